When the catalogue picker for assigning homework misbehaves, the device log says nothing about why. A blank page could mean a missing book id, a load that never came back, or an empty or absent catalogue. A select-all box in the wrong state could come from a tap or from the presenter, and a state sent to an unbound checkbox vanishes silently. Make the log show which book was opened, when loading starts, what arrives, and how the selection changes, with abnormal cases standing out as warnings. What teachers see and can do must stay the same.

This screen sits between a presenter and a list, and almost everything that goes wrong with it looks the same from outside: an empty page, or a select-all box that does not match the rows. The present lines pass values along without recording any of them. To explain a blank page I would have to attach a debugger and reproduce it, which is a poor position when the cause may be a single bad id on one device.

The first value worth recording is the book id. It is read from the extras under KEY_BOOK_ID and goes straight into BookUtil.isKnowledge. If the extras exist but the key is absent, getString returns null and nothing says so. I want a warning for a null or empty id, written before the id is used, so it survives even if a later step fails on it. If the extras themselves are missing, the getString call already throws at that line and its stack trace is clear, so I leave that alone. The presenter for ancient-article homework builds an Intent for this activity; whether it always supplies the key still has to be checked, and the warning would answer that.

The second gap is the load. presenter.loadData() is called at the end of initView, and the result arrives through refreshPage. With no record at either end, a load that never returns cannot be told from one that returns nothing. A line just before loadData and another in refreshPage make the difference plain: the first without the second means no answer came back. The line before loading also says whether the select-all box is visible, because a hidden box changes how I read the rest.

Inside refreshPage there are three cases to separate. Take a book id of 301. Today a null list, an empty list and a list of 12 entries all go to mAdapter.refresh with no trace. Afterwards the null list gives a warning that refreshPage got no list for bookId=301, the empty one a warning that it got an empty catalogue, and the full one a debug line saying it got 12 entries. The list still reaches refresh in every case, null included, because deciding how to treat null is not a logging matter.

I also want the adapter's own row count after the refresh, since the number of entries and the number of rows may differ; the adapter probably builds a tree from them. getItemCount is the standard RecyclerView adapter method, so nothing new is needed from that class. I ask for it only when the list is not null. Calling it straight after a null refresh could fail earlier than anything does now, and diagnostics must not introduce a crash. notifyPage reports the same count once it has asked for the redraw.

The third gap is the selection. There are two ways for a teacher to change it: the select-all box and the switches on the nodes. The tap handler currently reads isChecked inline and hands it to the presenter; I read it into a local so that the logged value and the forwarded value are the same one. The switch callback logs how many nodes it forwards and warns if the list is null, while still forwarding exactly what it received.

The reverse path, setAllChoice, hides the most interesting case. When mQuetionChosen is null the method does nothing, which is right for a screen whose views are gone, but the caller's request disappears. With isChecked true and no checkbox, today there is silence; afterwards there is a warning that setAllChoice(true) was dropped. With a bound checkbox that is off, the line reads was=false, now=true. Keeping the old state matters because a call that changes nothing and a call that flips the box are different clues.

I considered putting all of this in the presenter instead. It would probably know more about the load, and it could reach the adapter's row count through getAdapter, but it cannot tell whether the checkbox is bound, and that is exactly the fact that is lost here. Keeping it in the activity also puts everything under one tag, so a single filter shows a visit in order.

For the mechanism I use android.util.Log directly, with debug for the normal course and warn for a missing id, a null or empty list, and a dropped checkbox state. The volume is small: a few lines on opening and one or two per tap or callback, none of them per row. The messages carry only the book id, counts and flags, not catalogue titles or anything about pupils.

A test should pin behaviour before wording. setAllChoice with an unbound checkbox must still return quietly, a null list must still reach refresh, and a tap must send the presenter the box's new state exactly once. Beyond that, it is enough to check that an empty list and a missing id each produce a warning, while a list of 12 entries produces only debug lines.

@@ -8,6 +8,8 @@
  */
 package com.xh.abrutch.homepage.ui.impl;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
 public class BookCatalogueForAssignActivity
         extends BaseActivity<IBookCatalogueForAssignView, BookCatalogueForAssignPresenter>
         implements IBookCatalogueForAssignView {
+    /**
+     * One tag for the whole screen, so a single filter shows a visit in order.
+     */
+    private static final String TAG = "BookCatalogueAssign";
+
     @BindView(R.id.layout_head_view)
     LinearLayout mLayoutHeadView;
     /**
@@ -65,10 +72,16 @@
         // Expects the extras to carry KEY_BOOK_ID. Because mQuestionAmount is touched here, its
         // view must already be bound when initPresenter runs.
         bookId = getIntent().getExtras().getString("KEY_BOOK_ID");
+        if (TextUtils.isEmpty(bookId)) {
+            // Logged before the id is used, so the cause is on record even if a later step fails.
+            Log.w(TAG, "opened without a usable KEY_BOOK_ID, value=" + bookId);
+        }
         // For knowledge books the question count is removed from the layout entirely with GONE.
-        if (BookUtil.isKnowledge(bookId)){
+        boolean isKnowledge = BookUtil.isKnowledge(bookId);
+        if (isKnowledge){
             mQuestionAmount.setVisibility(View.GONE);
         }
+        Log.d(TAG, "opened for bookId=" + bookId + ", isKnowledge=" + isKnowledge);
 
         return new BookCatalogueForAssignPresenter();
     }
@@ -98,9 +111,14 @@
         // presenter; setAllChoice setting the box from code does not loop back.
         mQuetionChosen.setOnClickListener(v -> {
             if (v instanceof CheckBox) {
-                presenter.setAllChoice(((CheckBox) v).isChecked());
+                boolean isChecked = ((CheckBox) v).isChecked();
+                Log.d(TAG, "select-all tapped, isChecked=" + isChecked);
+                presenter.setAllChoice(isChecked);
             }
         });
+        // Without a later refreshPage line in the log, the load started here never came back.
+        Log.d(TAG, "loading catalogue for bookId=" + bookId
+                + ", select-all visible=" + (mQuetionChosen.getVisibility() == View.VISIBLE));
         // Loading runs last, after the adapter and the select-all checkbox are ready to receive
         // results.
         presenter.loadData();
@@ -117,6 +135,11 @@
         mAdapter.setOnSwitchItemClickListener(new OnCatalogSwitchItemClickListener<Node<String>>() {
             @Override
             public void onClick(List<Node<String>> allNodes) {
+                if (allNodes == null) {
+                    Log.w(TAG, "switch toggled, but no node list was passed");
+                } else {
+                    Log.d(TAG, "switch toggled, forwarding " + allNodes.size() + " nodes");
+                }
                 presenter.modifyCatalogSwitch(allNodes);
             }
         });
@@ -125,14 +148,27 @@
 
     @Override
     public void refreshPage(List<BookCatalogueBean> mList) {
+        // A blank page looks the same on screen whatever caused it, so the log names the cause.
+        if (mList == null) {
+            Log.w(TAG, "refreshPage got no list for bookId=" + bookId);
+        } else if (mList.isEmpty()) {
+            Log.w(TAG, "refreshPage got an empty catalogue for bookId=" + bookId);
+        } else {
+            Log.d(TAG, "refreshPage got " + mList.size() + " entries for bookId=" + bookId);
+        }
         // Replaces the adapter's rows with the list the presenter loaded.
         mAdapter.refresh(mList);
+        if (mList != null) {
+            // The adapter's row count may differ from the number of entries it was given.
+            Log.d(TAG, "adapter holds " + mAdapter.getItemCount() + " rows after refresh");
+        }
     }
 
     @Override
     public void notifyPage() {
         // Redraws all rows after the presenter changed data the adapter already holds.
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "notifyPage redraws " + mAdapter.getItemCount() + " rows");
     }
 
     @Override
@@ -145,7 +181,12 @@
         // Guards against a null field, since the presenter may call this when the checkbox is no
         // longer bound.
         if (mQuetionChosen != null){
+            // The old state is logged too, to tell a real flip from a call that changes nothing.
+            Log.d(TAG, "select-all set by presenter, was=" + mQuetionChosen.isChecked()
+                    + ", now=" + isChecked);
             mQuetionChosen.setChecked(isChecked);
+        } else {
+            Log.w(TAG, "setAllChoice(" + isChecked + ") dropped, checkbox is not bound");
         }
     }
 }
